Saving a tally result always stores a picture of the whole screen, so the buttons and the mark-size bar end up in the gallery with the photo, and at no more than screen resolution. Someone who wants to share or file a count needs a clean picture. When save is tapped, let the user choose between the whole screen as today, the photo with its marks, and the photo with its marks and the current count underneath. The photo choices should keep the detail of the loaded photo within a sensible size limit, and say so if the photo has not loaded.

The save button has one behaviour today. Its click handler calls binding.root.drawToBitmap() and hands the result to saveBitmap, and the comment beside it admits that the picture therefore includes the overlay marks and the controls. For a counting tool this is an awkward result: the useful part is the photo, the marks and the number, and the rest is interface that nobody wants in a picture they send on.

The second cost is resolution. A capture of the root view has the pixel size of that view, so on a screen 1080 pixels wide the saved file is about 1080 pixels wide, however large the photo is. With many small items close together, that is where detail matters, because a reader has to zoom in to check whether a mark sits on the right object.

I do not want to replace the current output. Someone may rely on the full screenshot, and it is the only form that shows the page exactly as it looks. So save should ask first and offer three contents: the whole screen, the photo with marks, and the photo with marks and count. The first branch keeps the same drawToBitmap call, so its picture is what it is today, one tap later. A platform AlertDialog with an item list is enough, and it lives in its own window, so it does not appear in a capture of the root view.

A long press on the save button would avoid the extra tap, but nobody would discover it. Hiding the controls, capturing the root and showing them again is another route; it needs a layout pass in between, it would flicker, and it would still be limited to screen resolution. Drawing only the two views that matter is simpler and fixes both complaints.

For the photo choices I build a bitmap, scale its canvas and call draw on binding.img and then on binding.resultLayout. Drawing the image view, instead of painting the loaded bitmap directly, keeps whatever fitting the view applies, so the marks should land where they land on screen. Because the canvas is scaled before the view draws, the photo is sampled from the bitmap behind the view and does not get enlarged from a screen-sized copy.

This depends on the image view and the overlay covering the same area. The header comment says both are sized to the screen width with the photo's aspect ratio, and that resultLayout gets one display scale factor and nothing resembling an offset. The marks could only line up on screen if the two views share an origin, so drawing both from the same corner is probably right. It is still worth checking by eye on a device.

The scale is the width of the loaded photo divided by the width of the view, limited so that the longer side of the photo area stays within 4096 pixels, and never below 1. Take a view of 1080 by 1440 and a loaded photo of 3000 by 4000. The photo ratio is about 2.78 and the limit allows about 2.84, so the scale is 2.78 and the saved photo area is 3000 by 4000. Today the same tap gives a picture the size of the root view.

With a loaded photo of 6000 by 8000 on the same view, the ratio is about 5.56, the limit wins at about 2.84, and the area comes out at 3072 by 4096. That is roughly 50 megabytes at four bytes per pixel, against about 192 for the unlimited size, which is why I want the limit at all. A photo narrower than the view, say 800 pixels, gives a ratio below 1 and is kept at 1, so the marks never become coarser than on screen. A view that is itself taller than 4096 also stays at 1, so the limit bounds enlargement and does not shrink anything.

The count goes in a strip under the photo, so it never covers an item or a mark. Its text size is one twenty-fourth of the picture width and the strip is twice that height: for the 3000-wide picture this means text of 125 pixels and a strip of 250, so the file is 3000 by 4250. A fixed pixel size would look tiny on a large picture and huge on a small one. I fill the bitmap with white first, because the file is written under a jpg name and that format has no transparency.

The number in the strip should be the one the user sees. The initial text comes from tallyData.results.size, but the header mentions a seek bar for the marks and the overlay may well let the user correct them, so using the original list at save time risks a stale number. Reading the text of tvResultCount when the picture is made means the strip cannot disagree with the screen. The marks likewise come from the live view, so their current size is kept.

Marks close to the edge need care. Calling draw directly on a view skips the clipping a parent normally applies, so a circle near the bottom could run into the count strip. Clipping the canvas to the photo area before scaling prevents that, and restoring the canvas afterwards lets the strip be drawn in plain pixel units.

The photo arrives asynchronously through the Glide target, so save can be tapped before onResourceReady, or after a load that failed. A photo-only picture would then be marks on a blank background. I record the width of the loaded bitmap when it is set on the image view; while that is zero, the two photo choices show a short message and save nothing. The whole-screen choice is left alone here, since it works today without waiting for the photo.

The actual writing stays in saveBitmap, so all three choices share the SCAN_ file name, the gallery write and the success and failure messages. This screen is opened by class from the identity photo screen, and a recognition test casts its result to it; the class name, its supertypes and its public members do not change, so both keep working. The header comment does need new wording, because it says that save renders the whole screen.

A test should tap save and check that a choice appears before anything is written, then check that the whole-screen choice still produces a picture the size of the root view. For the photo choices it should pin the sizes: 3000 by 4000 without the count and 3000 by 4250 with it for the first example, and 3072 by 4096 for the oversized photo. Two more cases matter: a save before the photo has loaded writes nothing, and after the displayed count changes, the strip carries the new number.

@@ -3,13 +3,18 @@
  * media, the tally entity and the model from the intent, then sizes the image view and the result
  * overlay to the screen width while keeping the photo's aspect ratio. It passes the results and
  * one display scale factor to resultLayout. A seek bar rescales the marks, reset starts
- * recognition again through the inherited startRecognition, and save renders the whole screen to
- * the gallery. A new pick from the selector is sent to FunctionCatalog and this screen finishes;
- * the other view callbacks do nothing.
+ * recognition again through the inherited startRecognition, and save asks whether to write the
+ * whole screen or only the photo with its marks, with or without the count, to the gallery. A new
+ * pick from the selector is sent to FunctionCatalog and this screen finishes; the other view
+ * callbacks do nothing.
  */
 package com.qb.scan.module.scan.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +53,7 @@
 import app.util.screenHeight
 import app.util.screenWidth
 import app.util.showToast
+import kotlin.math.roundToInt
 
 class PhotoTallyResultActivity:BaseWithCameraActivity<ActivityTallyPhotoResultBinding, IdentityPhotoView, UploadPresenter>(),IdentityPhotoView, PolygonView.OnBorderClickListener {
 
@@ -60,6 +66,23 @@
     private var fileName = ""
 
     private var compressPath = ""
+
+    /**
+     * Width in pixels of the bitmap shown in binding.img, or 0 until the photo has loaded. The
+     * photo-only save needs it to choose its resolution.
+     */
+    private var loadedPhotoWidth = 0
+
+    companion object {
+        /**
+         * A photo-only save is not enlarged beyond this length on its longer side, which keeps
+         * the bitmap at a size that fits in memory.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
+
+        /** Text size of the count under the photo, as a share of the picture width. */
+        private const val COUNT_TEXT_RATIO = 1f / 24
+    }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
 
@@ -109,9 +132,7 @@
             startRecognition(FunctionCatalog.FUNCTION_COUNT)
         }
         binding.llSave.clicks {
-            // drawToBitmap captures the root view as laid out, so the saved image includes the
-            // overlay marks and the controls.
-            saveBitmap(binding.root.drawToBitmap())
+            showSaveOptions()
         }
         binding.tvResultCount.text = tallyData.results.size.toString()
         binding.img.layoutParams.width = screenWidth
@@ -149,6 +170,89 @@
         })
     }
 
+    /**
+     * Asks what the saved picture should contain; nothing is saved when the dialog is dismissed.
+     */
+    private fun showSaveOptions() {
+        val options = arrayOf("整个页面", "照片和标记", "照片、标记和数量")
+        AlertDialog.Builder(this)
+            .setTitle("选择保存内容")
+            .setItems(options) { _, which ->
+                when (which) {
+                    // drawToBitmap captures the root view as laid out, so the saved image
+                    // includes the overlay marks and the controls.
+                    0 -> saveBitmap(binding.root.drawToBitmap())
+                    1 -> savePhoto(false)
+                    else -> savePhoto(true)
+                }
+            }
+            .show()
+    }
+
+    private fun savePhoto(withCount: Boolean) {
+        // Without the photo the picture would only hold marks on an empty background.
+        if (loadedPhotoWidth == 0) {
+            "照片未加载，无法保存".showToast()
+            return
+        }
+        saveBitmap(renderPhoto(withCount))
+    }
+
+    /**
+     * Draws the photo and its marks, without the controls, and puts the count in a strip below
+     * the photo when withCount is set.
+     */
+    private fun renderPhoto(withCount: Boolean): Bitmap {
+        val scale = photoScale(binding.img.width, binding.img.height)
+        val photoWidth = (binding.img.width * scale).roundToInt()
+        val photoHeight = (binding.img.height * scale).roundToInt()
+        val countTextSize = photoWidth * COUNT_TEXT_RATIO
+        val stripHeight = if (withCount) (countTextSize * 2).roundToInt() else 0
+
+        val bitmap = Bitmap.createBitmap(
+            photoWidth,
+            photoHeight + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        // The views draw themselves on the scaled canvas, so the photo keeps more detail than the
+        // screen shows. The clip keeps marks at the edge out of the count strip.
+        canvas.save()
+        canvas.clipRect(0, 0, photoWidth, photoHeight)
+        canvas.scale(scale, scale)
+        binding.img.draw(canvas)
+        binding.resultLayout.draw(canvas)
+        canvas.restore()
+
+        if (withCount) {
+            drawCount(canvas, photoWidth, photoHeight, stripHeight, countTextSize)
+        }
+        return bitmap
+    }
+
+    /**
+     * Scale from view pixels to saved pixels: the resolution of the loaded photo, limited by
+     * MAX_PHOTO_SIDE, but never smaller than on the screen.
+     */
+    private fun photoScale(viewWidth: Int, viewHeight: Int): Float {
+        val fullScale = loadedPhotoWidth * 1f / viewWidth
+        val limitScale = MAX_PHOTO_SIDE * 1f / maxOf(viewWidth, viewHeight)
+        return minOf(fullScale, limitScale).coerceAtLeast(1f)
+    }
+
+    private fun drawCount(canvas: Canvas, width: Int, top: Int, height: Int, countTextSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = countTextSize
+        paint.textAlign = Paint.Align.CENTER
+        // Centres the text vertically in the strip.
+        val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+        // Taken from the label, so the picture always carries the count shown on the screen.
+        canvas.drawText("数量：${binding.tvResultCount.text}", width / 2f, baseline, paint)
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
 
         // The file name carries the current time in milliseconds; a null result is treated as
@@ -167,6 +271,8 @@
         Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.img.setImageBitmap(resource)
+                // From here on the photo can be saved without the rest of the screen.
+                loadedPhotoWidth = resource.width
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
